The onboarding header, footer and main button can describe a different step from the one on screen. Every new UI state redraws them for the first step, even when the pager is further along. If steps load late after the activity is recreated, the user's page can be lost. When a step says whether the user may proceed before its page is visible, that is dropped and never applied later. Keep the user on their page, or the nearest remaining one, across state updates and recreation, and make everything around it match that step.

The screen has two sources of truth for the current page, and they can drift apart. The pager holds `currentItem`, which `onSaveInstanceState` can read and which `onCanProceedChanged` already consults. The title, subtitle, skip and back buttons and footer constraints are whatever `updatePage` was last told. As long as every call to `updatePage` carries the page that is shown, the two agree.

`onUiState` breaks that agreement. It clears the adapter, adds `state.steps`, notifies the pager and then calls `updatePage(0)` unconditionally. The comment above it even admits that this does not move `viewPager.currentItem`. That is harmless for the first state, when the pager stands on page 0 anyway, but wrong for any later one.

Take a pager on page 2 of four steps when a second state arrives with the same four steps. Today `updatePage(0)` runs: the view model receives `onPageChanged(0)`, the title and subtitle come from step 0, and the back button becomes `GONE` because `page != 0` is false. The pager normally still shows page 2. With the new lines the wanted page is 2, it is within the adapter's count, the pager is already there, and `updatePage(2)` runs, so the back button stays visible and the view model hears about page 2.

Recreation is the second way to lose the place. `ViewPager` saves its own position, but it can only return to it if the adapter has pages at the moment the view state is restored. Here the adapter starts empty and is filled only when a state arrives, so a slow load leaves nothing to restore into. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. I therefore save the page in the activity itself and hold it in `pendingPage` until there are steps to show.

I considered leaving recreation to the pager and only replacing the `0` in `onUiState` with `viewPager.currentItem`. That fixes the refresh case in one line, but after a late load `currentItem` is 0 and the user still starts again. Asking the view model to remember the page would need a change outside this class, and a plain view model does not survive process death either. An integer in the activity's saved state covers both cases and stays next to the pager it describes.

The new list may be shorter than the old one. If the user is on page 3 and the next state has two steps, the only sensible target is page 1, so the wanted page is coerced into the range from 0 to `count - 1`. I keep the index rather than trying to follow a particular step through a reordered list. The adapter offers `isStepAt` for checking a step against a position, but finding the new position of an arbitrary shown step would mean relying on the type and equality of the entries in `state.steps`, which this class does not do today.

A state with no steps needs care. Coercing gives 0, and `updatePage(0)` runs exactly as it does now. The wanted page must not be thrown away, though, because the next state may bring the steps. So `pendingPage` becomes null only when the adapter has at least one page, and otherwise keeps the wanted page. For a saved page of 2, an empty state followed by four steps now ends on page 2. Under the present code the same sequence has nothing that asks for page 2 once the steps arrive.

I read the wanted page before touching the adapter. Notifying the pager can make it change its current item, depending on how the adapter answers for existing fragments, and reading the value afterwards could pick up a position that the refresh itself caused.

Moving the pager and refreshing the surrounding views should not both happen for one state without need. The page change listener is documented as catching programmatic `currentItem` changes, so when the target differs from the current page, `setCurrentItem` is enough and the listener redraws the rest. When the pager is already on the target, or has no pages and would ignore the request, no selection event comes, and `updatePage` is called directly. I pass `false` for smooth scrolling, because returning to a page the user was already on should not look like navigation.

The main button has the same kind of mismatch. `onCanProceedChanged` forwards `enabled` only if `isStepAt(viewPager.currentItem, caller)` holds. Ignoring an off-screen step is right at that moment, but the value is then gone. Suppose the pager is on page 0 and the step for page 1, kept alive beside it, reports `true`. Today nothing reaches the view model, and nothing in `updatePage` supplies the value when page 1 is selected, so the button depends on the step reporting again. With the new lines the report is recorded at once, and selecting page 1 calls `setCanProceed(true)`.

The reports live in a map keyed by `OnboardingStep`. Removing the caller before storing its value keeps the newest report at the end, and the lookup takes the last entry that `isStepAt` matches to the page. That matters if a recreated step is a separate key from its predecessor: both might match the same position, and the newer answer should win. The map lasts only as long as the activity, which bounds what it holds. I do not save it, because recreated steps probably report again when they set themselves up, and restoring an old `true` over an empty form would be worse than waiting.

Order inside `updatePage` is important. The remembered value is applied after `viewModel.onPageChanged(page)`, because the view model may well adjust the button when it learns of a new page, and the step's own answer should come last. If no report exists for that page, nothing is sent, so a step that never calls `onCanProceedChanged` leaves the view model's choice alone. The existing visible-page check stays, so an off-screen report still cannot alter the button under the user's finger.

Starting the screen afresh should be unaffected. The download screen opens it with the default `createIntent`, the debug menu passes `true`, and a test builds it with that default intent and runs a full setup. The factory keeps its signature and flags. Without a saved bundle `pendingPage` is null, so the first state with steps wants page 0 and calls `updatePage(0)` as before. One thing to check is whether the view model copes with starting on a later page after process death, when answers from earlier steps may be gone. It probably does, since the pager's own restoration can already put it there when steps arrive early enough.

Tests should cover each source of drift. One delivers a second state while the pager is on page 2 and checks the page and the back button. One delivers a shorter list and expects the last remaining page. One recreates the activity with a saved page, sends an empty state and then a full one, and expects the saved page, including when another save happens in between, since `onSaveInstanceState` prefers `pendingPage` over `currentItem`. A last one has an off-screen step report `true`, checks that the view model is not told yet, then selects that page and checks that it is.

@@ -4,7 +4,9 @@
  * buttons, the step fragments and the host callbacks goes to the view model with the current page
  * index, and the view model answers with UiEvents that switch the page or navigate away. Every
  * page change rebuilds the footer constraints, title, subtitle and skip/back visibility from the
- * adapter. An SMS retrieval receiver is registered on the application context in onCreate and
+ * adapter, and applies what the step last reported about the main button. A new UiState keeps the
+ * page that is shown, and the saved instance state carries that page over to a recreated activity.
+ * An SMS retrieval receiver is registered on the application context in onCreate and
  * unregistered in onDestroy, and it passes consent intents back here. The adapter created in
  * setupViews must exist before any UI state or page change arrives.
  */
@@ -75,6 +77,19 @@
     private lateinit var onboardingTabsAdapter: OnboardingPagerAdapter
 
     /**
+     * Page to return to once there are steps to show. It comes from the saved state of an earlier
+     * instance, or from the pager when a state without steps arrives. Null means that the pager's
+     * own currentItem is the page to keep.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Last onCanProceedChanged value of every step, whether or not its page was visible at the
+     * time. The most recent report is always the last entry.
+     */
+    private val canProceedReports = mutableMapOf<OnboardingStep, Boolean>()
+
+    /**
      * Catches both swipes and programmatic currentItem changes, such as SetPage events, so the
      * chrome follows whatever page is shown.
      */
@@ -86,6 +101,12 @@
         }
 
     companion object {
+        /**
+         * Saved state key for the page index. ViewPager saves its position too, but cannot return
+         * to it while the adapter is still waiting for its steps.
+         */
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
+
         /**
          * With smsEnabled false, FLAG_ACTIVITY_CLEAR_TOP makes an existing instance in the task
          * come to the front, and the activities above it are finished; with true, the intent has
@@ -207,16 +228,56 @@
     }
 
     /**
-     * Each state replaces the whole adapter contents. updatePage(0) refreshes the chrome for the
-     * first step but does not itself move viewPager.currentItem.
+     * Each state replaces the whole adapter contents but leaves the user on the same page, or on
+     * the last one if the new list is too short for it.
      */
     private fun onUiState(state: OnboardingViewModel.UiState) {
+        // Read before the adapter changes, because the pager may move while it is being refilled.
+        val wantedPage = pendingPage ?: viewPager.currentItem
         onboardingTabsAdapter.apply {
             clear()
             addAll(state.steps)
             notifyDataSetChanged()
         }
-        updatePage(0)
+
+        // Without steps there is no page to go to yet, so the wanted one waits for the next state.
+        val hasSteps = onboardingTabsAdapter.count > 0
+        pendingPage = if (hasSteps) null else wantedPage
+        showPage(closestPage(wantedPage))
+    }
+
+    /**
+     * Gives 0 for an empty adapter, so the result is never negative.
+     */
+    private fun closestPage(page: Int): Int {
+        val lastPage = maxOf(onboardingTabsAdapter.count - 1, 0)
+        return page.coerceIn(0, lastPage)
+    }
+
+    /**
+     * Moves the pager to the page and makes sure that the chrome is refreshed for it.
+     */
+    private fun showPage(page: Int) {
+        val isPagerEmpty = onboardingTabsAdapter.count == 0
+        if (isPagerEmpty || viewPager.currentItem == page) {
+            // The pager reports no selection in these cases, so the chrome is refreshed here.
+            updatePage(page)
+        } else {
+            // pageChangeListener refreshes the chrome. There is no animation, because the user is
+            // not navigating.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Null if the step on the page has not reported yet. The newest match wins, in case a
+     * recreated step reports under a key of its own.
+     */
+    private fun lastCanProceedAt(page: Int): Boolean? {
+        return canProceedReports
+            .entries
+            .lastOrNull { onboardingTabsAdapter.isStepAt(page, it.key) }
+            ?.value
     }
 
     private fun updatePage(page: Int) {
@@ -251,6 +312,12 @@
                 viewModel.setStepSubtitle(getStepSubtitleRes(page))
                 subtitleText.text = getString(getStepLayoutRes(page))
 
+                // Applied after onPageChanged, so that the step's own answer comes last. A step
+                // that has not reported leaves the button as the view model set it.
+                lastCanProceedAt(page)?.let { canProceed ->
+                    viewModel.setCanProceed(canProceed)
+                }
+
                 // Required steps hide Skip. Back is hidden only on page 0: page 0 gives GONE, page
                 // 1 gives VISIBLE.
                 val isSkipVisible = !isStepRequired(page)
@@ -274,11 +341,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onUiState goes to the page when the steps are there.
+        pendingPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
         setupViews()
         // Only senders that hold the SEND permission given at registration can deliver this
         // broadcast.
         val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         registerSmsReceiver(intentFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for its steps goes first, so that a second recreation before
+        // they arrive does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -355,8 +431,13 @@
         enabled: Boolean,
         caller: OnboardingStep,
     ) {
-        // Reports from steps that are not on the visible page are ignored, so a page kept alive
-        // off screen cannot enable or disable the button.
+        // Every report is remembered, and updatePage applies it when the step's page is shown.
+        // Removing the old entry first moves the step to the end of the map.
+        canProceedReports.remove(caller)
+        canProceedReports[caller] = enabled
+
+        // Only the step on the visible page changes the button right away, so a page kept alive
+        // off screen cannot enable or disable it for another step.
         if (onboardingTabsAdapter
                 .isStepAt(viewPager.currentItem, caller)
         ) {
